The clock in the top bar of the main screen always shows the time in 24-hour form, such as 14:05. Users who set their phone to a 12-hour clock still see 24-hour times here, and the rest of the app has no way to change that. Please make the top-bar clock able to show a 12-hour time with an AM/PM marker. The app should be able to choose this directly or take it from the device's own 12/24-hour setting. The current 24-hour display must remain the default, so screens that never ask for the change look exactly as they do now.

Today UpDataSystemTime is a static method that builds a SimpleDateFormat with the fixed pattern "HH:mm" and writes the result into the static updata_systemtime TextView. It runs once from onCreateView and then on every message 108 that the timer posts to the static SystemTimeHandler. Because the pattern is a literal inside that method, nothing outside the fragment can influence it. MainActivity only reaches the top bar through the UpData... methods and GetDataMainTopDeviceName, and none of them touches the clock format.

The method and the handler are static, so the format choice has to be reachable without an instance. That is the same reason the two TextViews are static fields. I will keep the choice in a private static boolean that defaults to true, meaning 24-hour. UpDataSystemTime will pick "HH:mm" when the flag is true and "h:mm a" when it is false. Making the field static also means a replacement fragment instance shows the same format as the old one. For a display preference that is the behaviour I want.

I considered making the fragment read the device setting on its own in onCreateView through android.text.format.DateFormat.is24HourFormat. That would silently change what every existing user sees, and the task asks for the 24-hour form to stay the default. So the device setting becomes something the host opts into. A separate method reads it and hands the value to the plain setter. It checks isAdded() first, like UpDataMainTopLightVisible does, because it needs getActivity() for the context. That requires importing android.text.format.DateFormat. The name does not clash with anything here, since only java.text.SimpleDateFormat is imported from java.text.

The public setter in the MainActivity-facing style stores the flag and redraws the clock at once when updata_systemtime already exists. Without the redraw, the new format would appear only on the next timer tick, up to a second later. With no view yet it only stores the flag. The inflation path already calls UpDataSystemTime before starting the timer, so the choice shows on the first frame. Unlike UpDataMainTopDeviceName or UpDataMainTopColor, this setter is safe to call before onCreateView, and its comment says so. I also add a small getter so the activity can read back the current choice, for example to show it in a menu.

For example, take a current time of 14:05. The present lines show "14:05". With the new lines and the default flag they still show "14:05". After the host asks for the 12-hour form they show "2:05 PM" in an English locale. At 09:30 the present output is "09:30". The new default gives the same, and the 12-hour form gives "9:30 AM". Using "h" rather than "hh" avoids a leading zero, which matches how 12-hour clocks are usually written. The AM/PM text comes from the default locale, like the rest of this formatter, which is why the SuppressLint annotation stays.

Edge cases are few. The setter may be called from the UI thread while the timer thread is only posting messages. The handler, and so the TextView update, probably runs on the main looper, because the handler is created when the class loads during fragment creation. A plain static boolean is enough, since reads and writes happen on that same thread. If the host passes the same value twice, the only effect is one extra redraw. Nothing in the timer setup or cancellation changes. The header comment at the top of the class calls the clock "HH:mm" outright, so I reword it to mention the optional 12-hour form. The inline comment in UpDataSystemTime gets an example for each form.

A test should pin down three things. With no call to the new methods, the text is exactly the "HH:mm" output for a fixed time. After switching to 12-hour, the text matches the "h:mm a" output for the same time in a fixed locale. Switching back restores the 24-hour text immediately, without waiting for message 108. A further case should call the system-setting method on a detached fragment and confirm that the flag is left untouched.

Every line MainActivity uses today keeps its signature and result. No existing method changes what it returns. The only new behaviour appears when the host calls one of the new methods.

@@ -1,5 +1,6 @@
 /*
- * Drives the top bar of MainActivity: it shows a device name, an HH:mm clock and three buttons
+ * Drives the top bar of MainActivity: it shows a device name, a clock (HH:mm by default, or a
+ * 12-hour form with an AM/PM marker when the host asks for it) and three buttons
  * whose clicks go to MainActivity or App. Once the view is first inflated, a Timer thread posts
  * message 108 every second to a static Handler. The Handler rewrites the clock text through static
  * TextView fields, so the refresh never needs a fragment instance. The timer runs until onDestroy
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 	 */
 	private static TextView updata_devicename;
 	private static TextView updata_systemtime;
+	/**
+	 * Chooses the clock pattern used by UpDataSystemTime; static for the same reason as the views.
+	 * true keeps the 24-hour HH:mm form, false switches to a 12-hour form with an AM/PM marker.
+	 */
+	private static boolean mUse24HourClock = true;
 
 	private static SystemTimeHandler handler = new SystemTimeHandler();
 	private Timer mSystemTimer;
@@ -113,6 +120,31 @@
 		return mName;
 	}
 
+	/**
+	 * Switches the clock between the 24-hour form (true, the default) and the 12-hour form
+	 * (false). Safe to call before onCreateView; the choice is then used once the clock exists.
+	 */
+	public void UpDataMainTopTimeFormat(boolean use24Hour) {
+		mUse24HourClock = use24Hour;
+		// Redraws at once instead of waiting for the next timer tick.
+		if (updata_systemtime != null) {
+			UpDataSystemTime();
+		}
+	}
+
+	/**
+	 * Takes the 12/24-hour choice from the device settings; does nothing while not attached.
+	 */
+	public void UpDataMainTopTimeFormatFromSystem() {
+		if (isAdded()) {
+			UpDataMainTopTimeFormat(DateFormat.is24HourFormat(getActivity()));
+		}
+	}
+
+	public boolean IsMainTopTime24Hour() {
+		return mUse24HourClock;
+	}
+
 	public void UpDataMainTopLightVisible(boolean isVisible) {
 		// Unlike the other updaters, this one does nothing while the fragment is not attached.
 		if (isAdded()) {
@@ -146,8 +178,10 @@
 	@SuppressLint("SimpleDateFormat")
 	public final static void UpDataSystemTime() {
 		Date utilDate = new Date();
-		// Hours in 24-hour form and minutes, e.g. 14:05 at five past two in the afternoon.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		// The 24-hour form gives hours and minutes, e.g. 14:05 at five past two in the afternoon;
+		// the 12-hour form gives 2:05 PM, with the marker taken from the default locale.
+		String mPattern = mUse24HourClock ? "HH:mm" : "h:mm a";
+		SimpleDateFormat sdf = new SimpleDateFormat(mPattern);
 		String mTime = sdf.format(utilDate);
 		updata_systemtime.setText(mTime);
 	}
